The comment tests only ever put a single comment on a timeline item, so a service that kept just one comment per item would still pass. Cover an item that gets more than one comment and make sure every text is listed, because a discussion that silently loses entries is useless.

The check on item 9483 adds one comment and expects a list of size 1. That number fits a service that appends comments, but it fits equally well one that overwrites the previous comment or lists only a single row. With one comment per item the two behaviours cannot be told apart, and a timeline item is a place where people are likely to answer each other.

I want a separate test rather than a second comment on 9483. That test is about a mention of a user who does not exist, and its count of 1 is clear as it stands. The class comment says that each test which writes rows uses its own keys or guards its insert, so I take a fresh item, 9484, and name it in that comment next to 9480 and 9483. The guarded insert of user 0 is repeated in the new test, so it can run first or last without a key clash.

For item 9484 I add "Primeira conferencia" and then "Segunda conferencia", requiring an error value of false each time. The list must then have size 2 and contain both texts. If the service kept only the latest comment, 9483 would still give 1 and pass, while 9484 would give 1 where 2 is expected and fail. If it returned the same row twice, the size would be right but one of the two text checks would fail.

I leave the order of the list open. Two comments written in quick succession may well carry nearly the same time, and nothing here settles whether the oldest or the newest comes first, so I match on the serialized array, which also serves as the failure message. How the service keys its comments still has to be checked: if the key rests on the time alone, two quick calls could collide, and the check on the error value should bring that to light.

@@ -4,7 +4,7 @@
  * the company, a leave request of the second employee with its occurrence, and an audited test
  * payroll. The first test runs as that user through comoUsuario, and the other tests call the
  * services with no user switch. Tests share the database and do not depend on each other's order.
- * Each one that writes rows uses its own keys (9480, 9483) or guards its insert, so the fixture
+ * Each one that writes rows uses its own keys (9480, 9483, 9484) or guards its insert, so the fixture
  * stays as it is.
  */
 package br.com.meldaria.pes.model.services;
@@ -165,6 +165,23 @@
     }
 
     @Test
+    void severalCommentsOnOneTimelineItemAreAllListed() throws Throwable {
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU) SELECT 0, 'SUP' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TSIUSU WHERE CODUSU = 0)");
+
+        // Only this test uses timeline item 9484, so the list holds exactly these two comments.
+        for (String texto : new String[] {"Primeira conferencia", "Segunda conferencia"}) {
+            JsonObject added = service("GerenciadorDPSP.addComment", "{\"ID\": 9484, \"TEXTO\": \"" + texto + "\"}");
+            assertFalse(added.get("error").getAsBoolean(), added.toString());
+        }
+
+        // Matching on the serialized array leaves the order of the comments open.
+        JsonArray comments = service("GerenciadorDPSP.getComments", "{\"ID\": 9484}").getAsJsonArray("comments");
+        assertEquals(2, comments.size(), comments.toString());
+        assertTrue(comments.toString().contains("Primeira conferencia"), comments.toString());
+        assertTrue(comments.toString().contains("Segunda conferencia"), comments.toString());
+    }
+
+    @Test
     void registrationNumberCheckWithoutNumberGetsTheErrorAnswer() throws Throwable {
         // CODEMP with no registration number yields the error answer with this fixed message.
         JsonObject answer = service("GerenciadorDPSP.isMatriculaAvailable", "{\"CODEMP\": 9481}");
